The feed's "time ago" text never switches to a date. A feed from last month reads "34 days ago", and one from last year reads "400 days ago". That is hard to read and looks odd next to recent items. Callers should be able to ask for the calendar date of the feed once it is older than a number of days they choose. The date should be formatted for the resources' locale. Existing calls that pass only the resources must keep giving exactly the texts they give today, including "Yesterday" and the empty text for an unknown time.

Today `getAgo(Resources res)` turns `mFeededTime` into a relative text. It first loads six strings from the resources, falling back to English literals. It then measures the gap to `System.currentTimeMillis()` in seconds. A negative feeded time returns an empty string. Anything under 60 seconds, including a time in the future, returns the "just now" text. Past that, the gap is split into `min`, `hour` and `day`. A `day` above 1 gives "N days ago", exactly 1 gives "Yesterday", and below that come the hour and minute forms.

The weakness is the `day > 1` branch. It has no upper limit. A feed ten days old reads "10 days ago", and one a year old reads "365 days ago". Once the count gets that large the relative form stops helping, and most feed lists switch to a calendar date. Nothing in the method lets a caller ask for that, so every caller that wants it would have to redo the day arithmetic itself.

I want an opt-in threshold. I am adding a second overload, `getAgo(Resources res, int maxDays)`, which holds the logic that lives in `getAgo(Resources res)` today. The one-argument method becomes a thin delegate that passes 0. When `maxDays` is positive and the whole-day count reaches it, the method returns the feeded date instead of a relative phrase. Zero or a negative value means no cutoff, which is the current behaviour. Existing callers such as the test helper that calls `feed.getAgo(res)` therefore see no difference at all.

I considered storing the cutoff in a field set through a setter, alongside the other `set...` members. That would make the output of a `Feed` depend on who configured it last. It would also add state that has nothing to do with the feed's data. In the program, `Feed` objects are built field by field from stored values and then rendered, so the rendering choice belongs to the call that renders. A parameter keeps the object a plain data holder.

A static, class-wide setting was the other option the code suggests, since the fallback strings are already hard-wired. But a global mutable default is awkward to test and surprising when two screens want different cutoffs. The parameter avoids both problems.

For the date itself I am using `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` on `new Date(feededTime)`. That is standard library, and `mFeededTime` is already documented in the method as milliseconds, which is what `Date` expects. MEDIUM gives an abbreviated month name with day and year. That stays unambiguous across locales, where a purely numeric SHORT form can read differently in different regions.

The locale should match the texts the method already pulls from `res`, so a localised list does not mix a translated "days ago" with an English month name. I take `res.getConfiguration().locale` when `res` is available. When `res` is null, which the method already tolerates, or the configuration yields no locale, I fall back to `Locale.getDefault()`. This lives in a small private helper next to `getAgo`, so the day branch stays a single line.

The check has to come before the `day > 1` and `day == 1` branches, so it takes priority over both. I place it right after `day` is computed. As a result it only ever runs after the `feededTime < 0` guard and the `diff < 60` shortcut. A negative time still yields the empty string, and a future or very recent time still yields "just now", whatever the cutoff.

A few edge cases follow from the comparison `maxDays > 0 && day >= maxDays`. With `maxDays` 1, a feed 30 hours old has `day` 1. It shows its date instead of "Yesterday", which is what a caller asking for dates from one day on would expect. Nothing under 24 hours can ever turn into a date, because `day` is 0 there and the threshold is at least 1. The hour and minute texts, including their existing quirks with a one-minute remainder, are untouched. `day` is a whole-day floor, so with `maxDays` 7 a feed 6 days and 23 hours old still reads "6 days ago", and one exactly 7 days old shows its date.

Two examples make the difference concrete. Take a feed whose feeded time is 864,000 seconds in the past, ten days. Now and after the change, `getAgo(res)` gives "10 days ago", because `diff` becomes 14,400 minutes, then 240 hours, so `day` is 10. With `getAgo(res, 7)` the same feed returns the MEDIUM date of its feeded time in the resources' locale. Second, take a feed 7,500 seconds old. Both `getAgo(res)` and `getAgo(res, 7)` give "2 hrs 5 mins ago", since `day` is 0 and the cutoff never applies.

The comment above the day split describes the arithmetic and says 24 to 47 hours read as yesterday. With a cutoff of 1 that is no longer always true, so I extend it to say that a positive `maxDays` replaces the relative text with the date once `day` reaches it. The javadoc of the one-argument method stays as it is, because its behaviour does not change. The new overload gets its own javadoc explaining `maxDays` and its disabled range.

New imports are needed: `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. I add them after the `org.json` imports. `DateFormat` here is the `java.text` one. The file does not import the Android class of the same simple name, so there is no clash.

A test should pin down several things. `getAgo(res)` and `getAgo(res, 0)` give identical results for several ages, including the unknown-time case that already expects "". A negative `maxDays` behaves like 0. A feed ten days old with `maxDays` 7 yields exactly `DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(feededTime))` for the locale in use. A feed three days old with the same cutoff still yields "3 days ago". `maxDays` 1 turns a 30-hour-old feed into a date. A negative feeded time stays "" even with a positive cutoff. Because the method still reads the current clock, the test should place feeded times well inside each day bucket rather than on its edges, so that it does not flake at a boundary.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -41,6 +45,20 @@
 	 * @return String The time ago string
 	 */
 	public String getAgo(Resources res) {
+		return getAgo(res, 0);
+	}
+
+	/**
+	 * Get time ago string, or the feeded date for old feeds
+	 *
+	 * @param res
+	 *            The resources
+	 * @param maxDays
+	 *            The number of whole days from which the feeded date is shown
+	 *            instead of a relative text. Zero or less never shows a date.
+	 * @return String The time ago string or the feeded date
+	 */
+	public String getAgo(Resources res, int maxDays) {
 		// These defaults are used when res is null or a string resource is missing.
 		String justNow = "just now", daysAgo = "days ago", yesterday = "Yesterday", hoursAgo = "hrs", hourAgo = "hr", minAgo = "mins ago";
 		try {
@@ -74,13 +92,16 @@
 			return justNow; // just now
 		} else {
 			// Example: 7,500 seconds ago gives 125 minutes, so min 5, hour 2, day 0, and the text
-			// "2 hrs 5 mins ago". 24 to 47 hours read as yesterday.
+			// "2 hrs 5 mins ago". 24 to 47 hours read as yesterday. A positive maxDays replaces
+			// the relative text with the feeded date once day reaches it, yesterday included.
 			diff = (diff / 60);
 			long min = diff % 60;
 			diff = diff / 60;
 			long hour = diff % 24;
 			long day = diff / 24;
-			if (day > 1) {
+			if (maxDays > 0 && day >= maxDays) {
+				return formatFeededDate(res, feededTime); // feeded date
+			} else if (day > 1) {
 				return day + " " + daysAgo; // x days ago
 			} else if (day == 1) {
 				return yesterday; // yesterday
@@ -110,6 +131,27 @@
 	}
 
 	/**
+	 * Format a time as a date in the locale of the resources
+	 *
+	 * @param res
+	 *            The resources, may be null
+	 * @param time
+	 *            The time in milliseconds
+	 * @return String The formatted date
+	 */
+	private String formatFeededDate(Resources res, long time) {
+		Locale locale = null;
+		if (res != null && res.getConfiguration() != null) {
+			locale = res.getConfiguration().locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * Get create time
 	 *
 	 * @return long The create time
